When a tree model listener unregisters itself or registers another listener while handling a nodes-removed or nodes-inserted event, other listeners can miss that event or newcomers can receive it. Every listener registered when dispatch starts should get the event exactly once per registration, so no view goes stale.

Both fire methods walk the live listeners array and compare the index with the live nListeners on every pass. The surrounding lock keeps other threads out, but Java monitors are reentrant, so a listener that adds or removes listeners from inside its callback runs on the dispatching thread and gets straight through. The loop then continues over an array that has changed underneath it.

Take three listeners where the first one unregisters itself during treeNodesRemoved. nListeners drops to 2 and the loop moves on to index 1, makes one more call and stops, although two listeners are still waiting. Removal has to close the gap, because the loop relies on every slot below nListeners being filled, so a listener not yet reached probably slides into slot 0, which is already behind the index. Registration has the opposite effect: with one listener that registers a second in its callback, nListeners becomes 2 and the newcomer receives an event for a change that happened before it joined.

I copy the first nListeners entries once the lock is taken and loop over that copy. In the first example all three listeners are then called; in the second only the original one is. Walking the live array backwards would be shorter, but it would reverse the calling order and would still depend on how removal rearranges the slots. I keep the dispatch inside the lock, so add and remove calls from another thread still wait as the existing comment says; moving it outside is a separate threading decision.

One consequence is visible to listeners: if one of them removes another that has not been reached yet, the removed one still receives the event in progress and nothing after it. A test should cover self-removal by the first of three listeners, registration during a callback, and removal of a later listener, for both event kinds. FileNode calls these methods with a path, indices and objects, and those signatures stay as they are.

@@ -97,8 +97,13 @@
             // Listeners are called while the lock is held, so add and remove calls from another
             // thread wait until dispatch ends.
             synchronized(listenersLock) {
-                for (int i = 0 ; i < nListeners ; i++) {
-                    listeners[i].treeNodesRemoved(event);
+                // The lock does not stop a listener from adding or removing listeners in its own
+                // callback, so the loop runs over a copy: those registered at this point get the
+                // event, even if they are removed before their turn comes.
+                TreeModelListener[] targets = new TreeModelListener[nListeners];
+                System.arraycopy(listeners, 0, targets, 0, targets.length);
+                for (int i = 0 ; i < targets.length ; i++) {
+                    targets[i].treeNodesRemoved(event);
                 }
             }
         }
@@ -109,8 +114,11 @@
             Arrays.sort(childIndices);
             TreeModelEvent event = new TreeModelEvent(this, path, childIndices, childObjects);
             synchronized(listenersLock) {
-                for (int i = 0 ; i < nListeners ; i++) {
-                    listeners[i].treeNodesInserted(event);
+                // Runs over a copy for the same reason as in fireTreeNodesRemoved.
+                TreeModelListener[] targets = new TreeModelListener[nListeners];
+                System.arraycopy(listeners, 0, targets, 0, targets.length);
+                for (int i = 0 ; i < targets.length ; i++) {
+                    targets[i].treeNodesInserted(event);
                 }
             }
         }
